The parser's purpose is to turn JSON into plain Java maps and lists, but a JSON null still comes out as org.json's NULL sentinel object, both as a map value and as a list element. Code that reads token claims then gets a non-null object whose text is "null" instead of a real null. JSON nulls should come out as Java nulls at every nesting level.

Right now toList and toMap each read a value with get, recurse when it is a JSONArray or JSONObject, and store everything else unchanged. In org.json a JSON null is not stored as a Java null. It is stored as the shared sentinel JSONObject.NULL, and get returns that sentinel. The sentinel is not an instance of JSONObject or JSONArray, so neither branch catches it and it goes straight into the result. The comment in toMap promises that no nested JSONArray or JSONObject remains. That is true, but it misses the point, because the sentinel is still an org.json type leaking out of a converter meant to produce plain Java structures. The claims map that decodeTokenClaims hands to the token result factory can therefore hold values that pass a null check but are not strings, numbers, booleans, maps or lists.

Take the payload {"name":null,"groups":["a",null]} as an example. Today the map holds name mapped to JSONObject.NULL and groups mapped to the list ["a", JSONObject.NULL]. Calling toString on either sentinel gives the text "null". After the fix, name maps to a real null, so the key is still present but get returns null, and groups is the list ["a", null]. A payload without nulls, such as {"sub":"x","n":[1,{"k":true}]}, converts exactly as before.

The conversion logic is already duplicated in toList and toMap. Adding the null case to both copies would mean keeping two identical three-way branches in step. I would rather pull the per-value conversion into one private helper that handles the sentinel, arrays and objects, and have both loops call it. That keeps the recursion in a single place, and the public signatures of toList, toMap, parseToJsonMap and decodeTokenClaims stay as they are. I check the sentinel by identity with == and not with equals. JSONObject.NULL.equals(null) is true by design, so identity is the precise test for the sentinel itself.

Storing null is safe in both containers: ArrayList accepts null elements and ArrayMap accepts null values. In the map, the key is kept with a null value rather than dropped, so containsKey behaves the same as today and only the value changes. The javadoc on toList says other values are kept as they are, so it needs rewording to describe the null case. The comment in toMap needs the same. The check in parseToJsonMap against JSONObject.NULL deals with the top-level object, not with values inside it, so I leave it alone.

A test should parse a payload with a null at the top level of the object, a null inside an array, and a null inside a nested object. It should assert that each comes back as a Java null, that the keys are still present, and that no value in the tree is JSONObject.NULL. A second case should confirm that strings, numbers, booleans and nested structures come back unchanged.

@@ -33,19 +33,32 @@
   public static final Logger logger = new Logger("JSONParser");
 
   /**
-   * Converts each element in index order, recursing into nested arrays and objects. Other values,
-   * such as strings and numbers, are kept as they are.
+   * Converts one value read from a JSONArray or JSONObject. Nested arrays and objects are converted
+   * recursively, and JSONObject.NULL, which org.json uses for a JSON null, becomes a Java null so
+   * that no org.json type remains in the result. Other values, such as strings and numbers, are
+   * kept as they are.
+   */
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts each element in index order as described for toPlainValue, so a JSON null element
+   * becomes a null entry in the list.
    */
   public static List<Object> toList(JSONArray array) throws JSONException {
     ArrayList list = new ArrayList();
     for (int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      list.add(value);
+      list.add(toPlainValue(array.get(i)));
     }
     return list;
   }
@@ -81,14 +94,8 @@
     while (keys.hasNext()) {
       String key = (String) keys.next();
       // Each value is converted as in toList, so no nested JSONArray or JSONObject remains in the
-      // result.
-      Object value = object.get(key);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      map.put(key, value);
+      // result and a JSON null is stored as a null value under its key.
+      map.put(key, toPlainValue(object.get(key)));
     }
     return map;
   }
